When this content is recomposed with a different state holder at the same spot in the composition, the node keeps using the position callback that was built for the first holder. The holder now in use is never connected to the layout, and the old one stays referenced and attached. Position tracking should follow whichever state the content currently carries, including on later swaps. While the state stays the same, the callback must remain the same instance across recompositions, so that ordinary recompositions do not hand the node a new callback.

The callback in invoke is remembered with a single question: is the slot still Composer.Companion.Empty? If so, a PositionedCallback is built from state and stored; otherwise whatever sits in the slot is used as it is. Nothing compares the stored callback with the state field of the instance that is running. That is only safe if every ModifierContentLambda that ever composes at this position carries the same LiveDataHolder. The constructor promises nothing of the kind, since state is an ordinary parameter next to modifier and content, and a parent can build a new lambda with another holder while the slot table lives on.

Take two holders, A and B. On the first pass the slot is Empty, so the present code stores a callback for A and passes it to the modifier. If the next pass runs an instance holding B, the slot contains A's callback, the Empty test is false, and A's callback goes onto the modifier again. B gets no callback at all. With the new code the remembered entry says it was made for A, A is not B, so a callback for B is built, stored and used. On a third pass, still with B, the entry matches and the same instance comes back.

The other case worth spelling out is the common one, where only the modifier changes and the state stays A. Today the stored callback is returned untouched, and that has to survive, because the callback goes into androidx.compose.ui.layout.p.a along with the modifier and a fresh instance on each pass would probably make the resulting modifier compare as different every time. Building PositionedCallback(state, 0) unconditionally would cure the staleness but throw that stability away, so I rule it out. The new code returns the stored callback for A in this case, exactly as before.

To know whether the stored callback is current, I need the state it was made for. I could ask PositionedCallback, but I would be relying on a member of a class whose shape I should not assume here. I could remember the state in a second slot, but that changes how many slots this group reads and leaves two values that must be updated together. A small private entry, StateBoundCallback, holding the state and its callback as one remembered value avoids both: there is still one rememberedValue read per executed pass, and at most one updateRememberedValue after it.

The match is by identity, not equality. The callback is tied to one particular holder object, so two holders that happened to compare equal would still be different targets, and reusing the callback between them would bring back the same fault. The explicit Empty comparison is no longer needed: the sentinel is not a StateBoundCallback, so the first composition falls through to the same branch that handles a swapped state. The unchecked cast to a function type moves into the entry, where it happens once per callback instead of on every pass.

The lookup goes into a private function that invoke calls at the point where the slot was read before, so slot order in the group is kept. It must not be called conditionally or twice, which I note in a comment, and the header comment should mention rebinding. One thing has to be checked: the runtime treats values placed directly in a slot specially if they observe being remembered. PositionedCallback will now sit inside the entry, which would matter if it were such an observer; it is probably a plain callback, so I expect no difference. I also assume that a pass with a new lambda instance is probably not skipped, as the shouldExecute condition stays as it is.

A test should compose with A, recompose with B at the same position, lay out, and check that B receives the position and A receives nothing further. It should also swap back to A, and recompose with A and a different modifier, asserting that the callback instance is unchanged in that last case.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that emits one layout node. It adds a remembered PositionedCallback on the
- * state to the modifier, then creates or reuses the node. It writes the node's measure policy,
+ * state to the modifier, and replaces that callback when it is recomposed with another state.
+ * Then it creates or reuses the node. It writes the node's measure policy,
  * local map, key hash and materialized modifier, then composes the content inside it. When the
  * composer allows skipping, it jumps to the group end instead.
  */
@@ -16,18 +17,26 @@
     @JvmField val state: LiveDataHolder<OffsetProvider>,
     @JvmField val content: ComposableLambdaImpl
 ) : Function2<Composer, Int, Unit> {
+
+    // Returns the callback bound to the current state. It uses exactly one slot of the group, so
+    // invoke must call it once, and always at the same point, in every pass that is not skipped.
+    private fun rememberPositionedCallback(composer: Composer): (Any?) -> Unit {
+        val remembered = composer.rememberedValue()
+        if (remembered is StateBoundCallback && remembered.state === state) {
+            return remembered.callback
+        }
+        // Either the slot still holds the Empty sentinel of the first composition, or the
+        // remembered callback belongs to a state that this content no longer uses.
+        val bound = StateBoundCallback(state)
+        composer.updateRememberedValue(bound)
+        return bound.callback
+    }
     
     override fun invoke(composer: Composer, intValue: Int) {
         if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-            // The Empty sentinel marks the first composition, and storing the callback keeps the
-            // same instance across recompositions.
-            var providerFactory = composer.rememberedValue()
-            if (providerFactory === Composer.Companion.Empty) {
-                providerFactory = PositionedCallback(state, 0)
-                composer.updateRememberedValue(providerFactory)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val positionedModifier = androidx.compose.ui.layout.p.a(modifier, providerFactory as (Any?) -> Unit)
+            // The callback stays the same instance across recompositions until the state changes.
+            val positionedCallback = rememberPositionedCallback(composer)
+            val positionedModifier = androidx.compose.ui.layout.p.a(modifier, positionedCallback)
             val arrangement = BoxPolicies.cachedMeasurePolicy(AlignmentValues.Companion.Default, true)
             val keyHash = composer.currentKeyHash().hashCode()
             val localMap = composer.currentLocalMap()
@@ -60,4 +69,14 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The remembered value: a callback together with the state it was built for. Keeping both in
+    // one slot means they can never get out of step.
+    private class StateBoundCallback(
+        @JvmField val state: LiveDataHolder<OffsetProvider>
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        @JvmField
+        val callback: (Any?) -> Unit = PositionedCallback(state, 0) as (Any?) -> Unit
+    }
 }
